On the profile screen, the loading indicator started by a pull to refresh disappears after a fixed second, whatever the requests are doing. On a slow connection it vanishes while old data is still displayed, so the user thinks the refresh is over. Make the indicator stay until the user info, free count, adverts, banners and worker identity requests have ended, whether they succeed or fail. Keep one second as the minimum, and give up after ten seconds in total. The app version check must not hold the indicator, and a repeated pull must restart the timing.

At present startAutoRefresh sets loading to true, calls refreshAll, and then launches a coroutine on viewModelScope that waits 1000 ms before clearing the flag. Nothing connects that coroutine to the requests. The comment on the loading property says the same: the value is set for a fixed second and is not tied to when the requests finish. The indicator therefore tells the user only that a second has passed since the pull.

Take a refresh in which the user info response arrives after 2500 ms and the other responses after 400 ms. With the present lines loading turns false at 1000 ms, and for the next 1500 ms the screen looks settled while it still holds the old user info. With the new lines the coroutine passes the one-second mark, finds one request still pending, and clears the flag at about 2500 ms. If every response arrives after 300 ms, both versions clear the flag at 1000 ms, so a fast refresh looks the same as it does today.

There is a second weakness in the same function. Each call launches its own timer and none of them is cancelled. If the user pulls at 0 ms and again at 600 ms, the first timer clears loading at 1000 ms, only 400 ms into the second refresh. I keep the timer's Job in loadingJob and cancel it at the start of every call. In that example the flag then cannot be cleared before 1600 ms, and the ten-second limit also starts again from the second pull.

To know when the requests are over I need something that covers all the loaders. Collecting the Job of each loader and joining them is the obvious idea, and it would suit the loaders built on launchWithJob, since loadAdvertWindows already stores that result in advertJob. User info, free count and the banners go through launchRequest, however, and the lines I am changing ignore whatever it returns. I would have to check that it returns a Job at all, and I do not want the feature to depend on that.

Joining jobs also fits badly with loaders that can be started from elsewhere. MineFragment calls loadUserInfo, loadAdvertWindows and loadWorkerIdentity directly as well as startAutoRefresh. A list of jobs taken at the moment of the pull would miss a request that replaces one of them during the refresh. A shared count includes the replacement as soon as it starts, and this is the behaviour a user expects from a loading indicator.

So I count requests. A small suspend helper, trackRequest, adds one to pendingRequests, runs the request and subtracts one in a finally block. It returns what the request returns and lets exceptions pass through, so launchRequest and failThrowException receive the same values and errors as before. The finally block is essential, because a failed or cancelled request must also release its place in the count. Without it, one network error would keep the indicator up until the ten-second limit.

The count is a MutableStateFlow because the timer can then suspend on first { it == 0 } instead of polling. The two requests in loadWorkerIdentity run under async(Dispatchers.IO), so the count can change on several threads at once. Adding to value is a read followed by a write, and two threads could lose one of the changes. I therefore make every change inside synchronized on the flow. A lost decrement would leave the count above zero for the rest of the ViewModel's life, so this protection is necessary.

The order inside the timer matters too. A loader's coroutine may not have started when startAutoRefresh launches the timer, so a check made immediately could see zero and end the indicator too early. Waiting the full 1000 ms first avoids that in practice, and it also keeps the minimum display time. Only after that delay do I wait for the count to reach zero, which returns at once if it is already zero.

The wait needs an upper bound, because a request that never answers would otherwise leave loading true. The HTTP client probably has timeouts of its own, but I would rather not let the indicator depend on their values. withTimeoutOrNull(9000) after the first second gives ten seconds in total. It returns null on expiry instead of throwing, so the line that clears loading still runs. The late request itself is not cancelled and can still publish its result.

I leave the version check out of the count. It probably runs as part of the same refresh, but it says nothing about whether the profile data is up to date, and a slow version endpoint should not keep the indicator up. When the user is logged out, loadAdvertWindows returns before its request, so nothing is counted for it and the timer does not wait for it. The count drops when the response arrives, slightly before its callback publishes the data, and I accept that small gap.

No caller has to change. startAutoRefresh still takes no arguments, which suits the lambda in MineFragment that calls it, and the individual loaders keep their signatures. A direct loader call does not set loading by itself. It can only prolong an indicator that is already active. The comment on loading becomes false with this change, so I rewrite it to state the minimum, the maximum and the exclusion of the version check.

Tests should use a virtual clock and fake services whose delays can be set. They should pin down that loading clears at 1000 ms when all requests finish early, at 2500 ms when user info takes that long, and at 10000 ms when one request never returns. A request that fails at 1500 ms should end the wait just as a success does. Two further cases are a second pull at 600 ms, which must keep the flag true past 1000 ms, and a slow version response, which must not delay the clearing.

@@ -39,7 +39,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.http.HttpClientFactory
 import locator.ServiceLocator
 import toast.showToast
@@ -108,9 +111,21 @@
 
     val userInfoLiveData: MutableLiveData<UserInfoBean?> = MutableLiveData(null)
 
+    /**
+     * Number of profile requests now running. Changed only through changePendingRequests, because
+     * requests may start and end on different threads.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * Clears loading for the latest startAutoRefresh call; a new call cancels the previous one.
+     */
+    private var loadingJob: Job? = null
+
     private val loadingState = mutableStateOf(false)
     /**
-     * Set by startAutoRefresh for a fixed second and not tied to when the requests finish.
+     * Set by startAutoRefresh until the profile requests have ended, but for at least one second
+     * and at most ten. The version checks are not waited for.
      */
     var loading: Boolean
         get() = loadingState.value
@@ -327,10 +342,14 @@
         workerJob = launchWithJob(
             {
                 val workerDef =
-                    async(Dispatchers.IO) { commonApi.getWorkerCard().failThrowException().data }
+                    async(Dispatchers.IO) {
+                        trackRequest { commonApi.getWorkerCard().failThrowException().data }
+                    }
 
                 val indentityInfoDef =
-                    async(Dispatchers.IO) { mineApi.getUserIdentifyInfo().failThrowException().data }
+                    async(Dispatchers.IO) {
+                        trackRequest { mineApi.getUserIdentifyInfo().failThrowException().data }
+                    }
                 val indentityInfo = indentityInfoDef.await()
                 //把名片接口返回的workerVisitingCardOtherVO赋给身份信息的名片
                 indentityInfo?.workerCard?.let { card ->
@@ -357,7 +376,7 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
-        launchRequest({ mineApi.getUserInfo() }, {
+        launchRequest({ trackRequest { mineApi.getUserInfo() } }, {
             userInfoLiveData.postValue(it)
             // Only loginWay 2 disables location. A null user info gives null != 2, so location
             // stays enabled.
@@ -386,7 +405,9 @@
         // unchanged.
         if (!isLogin()) return
         advertJob = launchWithJob({
-            val advertList = mineApi.getAdvertList(1, 1).failThrowException().data
+            val advertList = trackRequest {
+                mineApi.getAdvertList(1, 1).failThrowException().data
+            }
             advertListLiveData.postValue(arrayListOf<List<AdvertWindowBean?>?>().
                 apply {
                     (1..4).forEach { index->     //四种广告位,根据type分类按次序排列
@@ -402,13 +423,17 @@
     private fun loadHomeData() {
         // Three independent requests; banner positions 4 and 5 use the current province and feed
         // the two banner LiveData.
-        launchRequest({ mineApi.getAdvertList(0, 1) }, { advertWindowList = it })
-        launchRequest({ mineApi.getBanner(4, LocationProvider.province) }, { bannerLiveData.postValue(it) })
-        launchRequest({ mineApi.getBanner(5, LocationProvider.province) }, { banner2LiveData.postValue(it) })
+        launchRequest({ trackRequest { mineApi.getAdvertList(0, 1) } }, { advertWindowList = it })
+        launchRequest({
+            trackRequest { mineApi.getBanner(4, LocationProvider.province) }
+        }, { bannerLiveData.postValue(it) })
+        launchRequest({
+            trackRequest { mineApi.getBanner(5, LocationProvider.province) }
+        }, { banner2LiveData.postValue(it) })
     }
 
     fun loadFreeCount() {
-        launchRequest({ mineApi.getFreeCount() }, { freeCount = it ?: 0 })
+        launchRequest({ trackRequest { mineApi.getFreeCount() } }, { freeCount = it ?: 0 })
     }
 
     /**
@@ -481,13 +506,35 @@
         }
     }
 
+    private fun changePendingRequests(delta: Int) {
+        synchronized(pendingRequests) {
+            pendingRequests.value += delta
+        }
+    }
+
+    /**
+     * Counts request as pending while it runs. A failed or cancelled request is released as well.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        changePendingRequests(1)
+        try {
+            return request()
+        } finally {
+            changePendingRequests(-1)
+        }
+    }
+
     fun startAutoRefresh() {
+        loadingJob?.cancel()
         loading = true
         refreshAll()
-        // Clears loading after a fixed 1000 ms on viewModelScope, whether or not the refresh
-        // requests have finished.
-        viewModelScope.launch {
+        // The first second is always shown, which also gives the loaders time to start. After it,
+        // wait up to 9000 ms more for the pending requests.
+        loadingJob = viewModelScope.launch {
             delay(1000)
+            withTimeoutOrNull(9000) {
+                pendingRequests.first { it == 0 }
+            }
             loading = false
         }
     }
